Opening the ranking-activity page gives the caller no way to learn what happened. When the reply has no page address, cannot be parsed, or the request fails, the method only logs and stops the loading indicator. A reply whose flag is not 1 even leaves the indicator on screen. The gateway dialog, by contrast, reports success with the campaign or -1. Callers of the page should be able to pass the same activity callback and get the same kind of answer. Every reply path should end the loading indicator. The existing no-argument call must keep working as it does today.

Today the class offers two ways to open a ranking activity. Brasaria_OpenRankList opens "url1" from the reply in a full-screen web dialog. Brasaria_OpenRankListActivity opens "url2" in a gateway dialog. Both show the loading indicator and call getData. Both parse "activityInfo" out of the reply as a string holding JSON. Only the gateway method tells its caller anything. It takes a Brasaria_RankList_ActivityCallBack and ends every path in either Brasaria_ActivitySuccess with a campaign of actId and actName, or Brasaria_ActivityFail(-1). The web-page method takes no callback. On an empty URL, a JSON error or a GetFail it stops the loading indicator and writes a log line, and that is the whole outcome. The caller cannot tell a page that opened from one that never did.

There is a second gap in the same method. Its success handler only acts when actFlag is 1, and it has no else branch. If a reply with another flag ever reaches GetSuccess, the loading indicator stays up and nothing happens. The util probably forwards success only for a "1" flag, so this path may be rare. Still, the indicator is modal in spirit, and a path that can leave it running is worth closing. The gateway method already treats any other flag as a failure.

The same parsing is also written three times. Brasaria_IsOperat, the web-page method and the gateway method each test response.getInt("actFlag") against 1 and re-parse "activityInfo" with new JSONObject. Two of them build the actId/actName campaign by hand, and the gateway method does it with mixed tab-and-space indentation. Giving the web-page method a campaign would make that a third copy. I want one place for each of those steps.

My plan has four parts. The first is a private static readActivityInfo that returns the parsed activity details when actFlag is 1 and null otherwise. A missing "activityInfo" or bad text still throws JSONException. The second is buildCampaign, which builds the actId/actName object and throws on a missing key, exactly as the inline code does now. The third is failOpen, which stops the loading indicator, logs the given message, and calls Brasaria_ActivityFail(-1) only when a callback was given. The fourth is a new public overload, Brasaria_OpenRankList(final Brasaria_RankList_ActivityCallBack activityCallBack). It holds the old body, and the existing no-argument Brasaria_OpenRankList() delegates to it with null. Brasaria_Entry calls the no-argument form, so that call keeps compiling and keeps its behaviour. Brasaria_OpenRankList(null) is not ambiguous, because only one single-argument overload exists.

I thought about reusing Brasaria_RankList_ScoreCallBack or Brasaria_RankList_CallBack for the page result. The activity callback is the right fit. The page and the gateway are two views of the same campaign. A success carrying the campaign and a failure carrying -1 is exactly what the gateway reports already. I also thought about making the callback required, as the gateway method does with its null check. That would break the no-argument form or force a dummy callback on it. So in the web-page method null means "nobody is listening", and failOpen and the success path both check for it.

In the web-page handler, the JSON-error path and the GetFail path each call failOpen with the same log text as before: "Brasaria_RankList is err!! " with its trailing space for the catch, and "Brasaria_RankList is err!!" for GetFail. The empty-URL path calls failOpen with "Brasaria_RankList url null!! ". The new else branch calls failOpen with "Brasaria_RankList actFlag is err!! ", so the indicator is stopped there too. On success the Runnable calls show_webview(url) and then, if the callback is set, Brasaria_ActivitySuccess(campaign). Reporting inside the Runnable means the caller hears of success only after the dialog is asked to show, on the UI thread. That matches the gateway dialog, whose success also arrives from the UI side. url becomes final because the Runnable captures it. It is already effectively final, so this is only about clarity.

The campaign for the web-page method needs care. Today a reply whose activityInfo lacks actId or actName still opens the page, because the method never reads those keys. If I always called buildCampaign, such a reply would start failing through the catch, and the no-argument caller would lose a page it gets today. So the campaign is built only when a callback is given: activityCallBack == null ? null : buildCampaign(activityInfo). A listening caller with an incomplete reply gets -1 through the catch. That is the gateway's rule, and it is honest, because the success callback promises a campaign. A non-listening caller keeps the old behaviour. buildCampaign runs after the first stop_Loading. If it throws, the catch stops the indicator a second time through failOpen. The gateway method's empty-URL branch already does that, so a double stop is harmless.

Brasaria_OpenRankListActivity keeps its results and moves onto the helpers. readActivityInfo replaces the flag test and the parse. The if/else keeps its shape, so the "url2" and dialog code keep their indentation. buildCampaign replaces the three inline lines, and the campaign becomes final because the inner private callback captures it. The empty-URL branch, the else branch, the catch and GetFail each collapse into failOpen, with the same log texts and the same -1. The callback there is never null, because the method returns before the request when it is. The comment on the else branch now says this matches the web-page path instead of contrasting with it. The comment about the second stop repeating the first stays true, since failOpen stops again.

Brasaria_IsOperat uses the same two helpers. If readActivityInfo returns details, Brasaria_WithCampaign receives buildCampaign(activityInfo). Otherwise, or on a JSON error, Brasaria_Withoutcampaign(-1) is called as before. A missing actId or actName still throws before Brasaria_WithCampaign, so the order of outcomes is unchanged. The comment about the util forwarding only a "1" flag moves to readActivityInfo, where the getInt conversion now happens.

The null-context check at the top of the new overload still logs "rankList mContext is null!" and returns without calling the callback. The comment on mContext says every public method does that, and the other methods do the same. Changing it only here would make the class inconsistent. The header itself claimed the indicator is "stopped on most reply paths". I correct it to every reply path and mention that both open requests can report to an activity callback. I also reword the loading comment in the web-page method, which listed only three stopping paths.

Two examples. Take a reply with actFlag "1" and activityInfo {"actId":"7","actName":"Spring","url1":""}. Today the indicator stops, "Brasaria_RankList url null!! " is logged, and the caller hears nothing. The no-argument form does the same afterwards. Called with a callback, the caller also gets Brasaria_ActivityFail(-1). With url1 set to a real address, today the page opens silently. Afterwards the page opens, and a callback receives {"actId":"7","actName":"Spring"}. If that reply had no actName, the no-argument form would still open the page, while the callback form would get -1 and no page.

Now take a reply that reaches GetSuccess with actFlag 0. Today the web-page method leaves the loading indicator showing. Afterwards it stops the indicator, logs "Brasaria_RankList actFlag is err!! ", and reports -1 if a callback was given. In the gateway method and in Brasaria_IsOperat the same reply gives exactly what it gives today: Brasaria_ActivityFail(-1) and Brasaria_Withoutcampaign(-1).

A test should pin several things. The no-argument form still opens the page when actId is missing. The callback form reports success only after show_webview and passes actId and actName unchanged. Every failing path calls Brasaria_ActivityFail(-1) exactly once and stops the loading indicator. A null callback on the web-page path never throws. The gateway method and Brasaria_IsOperat should be checked against the same replies as before, so their results and log texts are unchanged.

@@ -4,8 +4,8 @@
  * through Brasaria_RankList_Util, whose private callback fires later from an AsyncTask, and turns
  * that reply into calls on the caller's callback. The shared static context must be set through
  * getInstance first and must be an Activity, because the open methods cast it to show dialogs on
- * the UI thread. A loading indicator is shown before the open requests and stopped on most reply
- * paths.
+ * the UI thread. A loading indicator is shown before the open requests and stopped on every reply
+ * path, and both open requests can report their outcome to an activity callback.
  */
 package brasaria.android.ranklist;
 
@@ -38,6 +38,47 @@
 	{
      mContext = context;
 	 return (brasaria_RankList == null ? new Brasaria_RankList():brasaria_RankList);
+	}
+	
+	/**
+	 * Reads the activity details from a reply. The util forwards success only when "actFlag"
+	 * holds the string "1", and getInt converts that string to 1; any other flag gives null.
+	 * "activityInfo" is read as a string holding JSON and parsed again, so a missing key or bad
+	 * text throws.
+	 */
+	private static JSONObject readActivityInfo(JSONObject response) throws JSONException
+	{
+		if(1 != response.getInt("actFlag"))
+		{
+			return null;
+		}
+		return new JSONObject(response.getString("activityInfo"));
+	}
+	
+	/**
+	 * Builds the campaign handed to callers from the activity details; a missing "actId" or
+	 * "actName" throws.
+	 */
+	private static JSONObject buildCampaign(JSONObject activityInfo) throws JSONException
+	{
+		JSONObject campaign=new JSONObject(); 
+		campaign.put("actId",activityInfo.getString("actId"));
+		campaign.put("actName",activityInfo.getString("actName"));
+		return campaign;
+	}
+	
+	/**
+	 * Ends a failed open request: stops the loading indicator, logs the message and, when a
+	 * callback was given, reports -1 to it.
+	 */
+	private static void failOpen(Brasaria_RankList_ActivityCallBack activityCallBack, String message)
+	{
+		Brasaria_Loading.stop_Loading();
+		Logs.i("info",message);
+		if(activityCallBack != null)
+		{
+			activityCallBack.Brasaria_ActivityFail(-1);
+		}
 	}
 	
 	/**
@@ -64,18 +105,13 @@
 				try 
 				{
 					Logs.i("info","str="+response);
-					// The util forwards success only when "actFlag" holds the string "1", and
-					// getInt converts that string to 1, so this test passes for every reply that
-					// reaches here.
-					if(1 == response.getInt("actFlag"))
-					{
-						// "activityInfo" is read as a string holding JSON and parsed again; a
-						// missing key or bad text throws and lands in the catch.
-						JSONObject activityInfo = new JSONObject(response.getString("activityInfo"));
-						JSONObject campaign=new JSONObject(); 
-						campaign.put("actId",activityInfo.getString("actId"));
-						campaign.put("actName",activityInfo.getString("actName"));
-						rankList_callBack.Brasaria_WithCampaign(campaign);
+					// The util forwards success only when "actFlag" holds the string "1", so
+					// readActivityInfo returns the details for every reply that reaches here.
+					JSONObject activityInfo = readActivityInfo(response);
+					if(activityInfo != null)
+					{
+						// A missing "actId" or "actName" throws and lands in the catch.
+						rankList_callBack.Brasaria_WithCampaign(buildCampaign(activityInfo));
 					}
 					else
 					{
@@ -105,14 +141,25 @@
 	 * 
 	 */
 	public void Brasaria_OpenRankList()
+	{
+		Brasaria_OpenRankList(null);
+	}
+	
+	/**
+	 * 打开排行榜活动,并回报结果
+	 * 
+	 * The callback may be null; otherwise it gets the campaign (actId and actName) once the page
+	 * is shown, or -1 when the reply carries no usable page.
+	 */
+	public void Brasaria_OpenRankList(final Brasaria_RankList_ActivityCallBack activityCallBack)
      {
 		if(mContext == null)
 		{
 			Logs.i("info","rankList mContext is null!");
 			return;
 		}
-		// The loading indicator goes up before the request; the empty-URL, JSON-error and failure
-		// paths below each stop it.
+		// The loading indicator goes up before the request; every reply path below stops it,
+		// either directly or through failOpen.
 		Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_loading", "string")), false);
 		Brasaria_RankList_Util rankList_util = new Brasaria_RankList_Util(mContext);
 		rankList_util.getData(new Brasaria_RankList_PrivateCallBack()
@@ -123,22 +170,24 @@
 				// 根据返回字段打开对应的页面
 				try {
 					
-					if(1 == response.getInt("actFlag"))
-					{
-						JSONObject activityInfo = new JSONObject(response.getString("activityInfo"));
+					JSONObject activityInfo = readActivityInfo(response);
+					if(activityInfo != null)
+					{
 						// This method opens "url1" in a web dialog, while the gateway method uses
 						// "url2" from the same reply.
-						String url = activityInfo.getString("url1");	
+						final String url = activityInfo.getString("url1");
 						
 						//未获取到返回url.
 						if(TextUtils.isEmpty(url))
 						{
-						   Brasaria_Loading.stop_Loading();
-						   Logs.i("info","Brasaria_RankList url null!! ");
+						   failOpen(activityCallBack, "Brasaria_RankList url null!! ");
 						   return;
 						}
 						
 						Brasaria_Loading.stop_Loading();
+						// The campaign is only needed for the callback, so a reply without "actId"
+						// or "actName" still opens the page when nobody listens.
+						final JSONObject campaign = (activityCallBack == null ? null : buildCampaign(activityInfo));
 						// The dialog is built with a full-screen theme and shown through
 						// runOnUiThread, which needs the context to be an Activity, or the cast
 						// throws.
@@ -149,22 +198,28 @@
 							public void run() 
 							{
 								mWebview.show_webview(url);
+								if(activityCallBack != null)
+								{
+									activityCallBack.Brasaria_ActivitySuccess(campaign);
+								}
 							}
 						});
+					}
+					else
+					{
+						failOpen(activityCallBack, "Brasaria_RankList actFlag is err!! ");
 					}
 				  
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Brasaria_Loading.stop_Loading();
-					Logs.i("info","Brasaria_RankList is err!! ");
+					failOpen(activityCallBack, "Brasaria_RankList is err!! ");
 				}
 				
 			}
 
 			@Override
 			public void GetFail(JSONObject response) {
-				Brasaria_Loading.stop_Loading();
-				Logs.i("info","Brasaria_RankList is err!!");
+				failOpen(activityCallBack, "Brasaria_RankList is err!!");
 			}
 			
 		});
@@ -201,16 +256,14 @@
 				try 
 				{
 					// 根据返回字段打开对应的页面
-					if(1 == response.getInt("actFlag"))
-					{
-						JSONObject activityInfo = new JSONObject(response.getString("activityInfo"));
+					JSONObject activityInfo = readActivityInfo(response);
+					if(activityInfo != null)
+					{
 						// getString throws for a missing "url2" or a missing "actId"/"actName"
 						// below, and each case ends in ActivityFail(-1) through the catch.
 						String url = activityInfo.getString("url2");
 						
-						JSONObject campaign=new JSONObject(); 
-					    campaign.put("actId",activityInfo.getString("actId"));
-					    campaign.put("actName",activityInfo.getString("actName"));
+						final JSONObject campaign = buildCampaign(activityInfo);
 					    // Loading stops as soon as the reply is parsed, so the dialog opens
 					    // without it; the second stop in the empty-URL branch repeats it.
 					    Brasaria_Loading.stop_Loading();
@@ -218,9 +271,7 @@
 					    //未获取到返回url,跳页面失败。
 						if(TextUtils.isEmpty(url))
 						{
-							Logs.i("info","Brasaria_RankList Activity url is null!! ");
-							Brasaria_Loading.stop_Loading();
-							activityCallBack.Brasaria_ActivityFail(-1);
+							failOpen(activityCallBack, "Brasaria_RankList Activity url is null!! ");
 							return;
 						}
 						// The gateway dialog gets its own private callback: its success hands the
@@ -253,27 +304,20 @@
 						});
 					}else
 					{
-						// Any "actFlag" other than 1 is a failure here, unlike the web-page path,
-						// which simply does nothing.
-						Logs.i("info","Brasaria_RankList Activity actFlag is err!! ");
-						Brasaria_Loading.stop_Loading();
-						activityCallBack.Brasaria_ActivityFail(-1);
+						// Any "actFlag" other than 1 is a failure here, as on the web-page path.
+						failOpen(activityCallBack, "Brasaria_RankList Activity actFlag is err!! ");
 					}
 				  
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Logs.i("info","Brasaria_RankList Activity Json err!! ");
-					Brasaria_Loading.stop_Loading();
-					activityCallBack.Brasaria_ActivityFail(-1);
+					failOpen(activityCallBack, "Brasaria_RankList Activity Json err!! ");
 				}
 				
 			}
 
 			@Override
 			public void GetFail(JSONObject response) {
-				Brasaria_Loading.stop_Loading();
-				Logs.i("info","Brasaria_RankList is err!!");
-				activityCallBack.Brasaria_ActivityFail(-1);
+				failOpen(activityCallBack, "Brasaria_RankList is err!!");
 			}
 			
 		});
